Opening the approval detail page for an approval that has no id or no send time fails with a message that points the wrong way. It reads as though a non-null parameter of the page constructor was passed as null, while the approval argument itself was fine and only its data was incomplete. Nothing in the message says which approval it was. The failure should say plainly that the approval is incomplete, which value is missing, and what the approval does carry, so the bad record can be found from the exception alone. The new failure is an IllegalArgumentException.

The constructor that takes an Approval reads three values from it: getApprovalId(), getDate() and getTime(). It turns the date into epoch milliseconds or null. Then it runs Intrinsics.checkNotNullParameter on approvalId and on sentTime. That helper is meant for guarding method parameters. When it fires, the Kotlin runtime builds a message that names a method of this class and a parameter called approvalId or sentTime. This constructor has no such parameters. Its only parameter is approval, and that one was already checked and is non-null. So the message points at a caller passing null, when the real cause is an Approval record that lacks an id or a time.

This matters because the page is built from list items, as in the view model's ApprovalDetailPage(item as Approval). When a broken record turns up, someone reading the exception needs two facts: which field is missing, and which approval it came from. The current message gives neither in useful form. The exception type it throws also depends on the Kotlin runtime version, so a caller cannot sensibly catch it.

I want one small private static factory that builds the failure. It takes a short description of what is missing, plus the approvalId, sentDate and sentTime values as the constructor has them. It returns an IllegalArgumentException whose text starts with "Cannot open approval detail page: approval has no", then the missing item, then the three values in parentheses. The sentDate it receives is the already converted Long, so the message uses the same representation that toString uses for this class. A null date therefore shows as null and not as a Date string.

IllegalArgumentException fits because the argument itself is unusable: the approval does not carry what the page requires. A NullPointerException would suggest a programming slip at the call site, which is the same confusion the current message causes. Returning the exception from the factory and throwing it at the call site, instead of throwing inside the helper, keeps the control flow visible in the constructor. The compiler can then see that the code after each check runs only when the value is present.

The checks keep their current order and position. All three getters still run first. Then approvalId is tested, then sentTime. If both are missing, the approvalId failure still comes first, as it does now. The null date stays accepted and stored as null, exactly as before. The approval parameter keeps its own Intrinsics.checkNotNullParameter, because that one is a true parameter check and its message is accurate. So the Intrinsics import stays in use, and Date is still needed for the conversion.

One option was to reuse ReflectionUtil.appendAndBuild for the message, the way toString does. But that helper appends a value and a closing character, and I need several labelled values. A plain StringBuilder with appends in the same style as toString reads more clearly and needs nothing new.

I considered whether the int-mask constructor needs similar treatment. Its failure path calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 7 and the serializer's descriptor. That call probably already names the missing elements, so there is nothing to fix there. I am also not adding a check for blank ids. That would reject approvals that succeed today, which is a behaviour change rather than a better error. The serialized form, equals, hashCode and toString are all left alone.

Two comments need mending. The class header says the public constructor copies values from an Approval. It should also say that an approval without an id or send time is rejected with an IllegalArgumentException naming what is missing. The comment inside the constructor says "or the checks below throw", and it should say how the failure is now reported.

Take an approval with id AP-1, a date of epoch zero and a null time. Today the constructor reaches checkNotNullParameter(sentTime, "sentTime") and throws a runtime-built error about parameter sentTime of this class's constructor. That error does not mention AP-1. With the new lines it throws IllegalArgumentException with the text "Cannot open approval detail page: approval has no send time (approvalId=AP-1, sentDate=0, sentTime=null)". Now take an approval with a null id, no date and time 09:15. The new message is "Cannot open approval detail page: approval has no id (approvalId=null, sentDate=null, sentTime=09:15)". The approval from the existing test, AP-1 with the current date and 09:15, builds exactly as before.

A test should pin down several things. A complete approval still produces the same three field values. A null date still yields a null sentDate without error. A null time throws IllegalArgumentException whose message contains "has no send time" and the id. A null id throws IllegalArgumentException mentioning "has no id", even when the time is also null, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * A serializable navigation argument that describes one approval to open: its id, its send date as
  * epoch milliseconds or null, and its send time text. The public constructor copies these values
- * from an Approval. ApprovalDetailPageSerializer calls the int-mask constructor after decoding.
+ * from an Approval; an approval without an id or without a send time is rejected with an
+ * IllegalArgumentException that names the missing value and repeats the values the approval does
+ * carry. ApprovalDetailPageSerializer calls the int-mask constructor after decoding.
  * equals, hashCode and toString all use all three fields.
  */
 package app.approval;
@@ -58,21 +60,44 @@
         return ReflectionUtil.appendAndBuild(sb, this.sentTime, ')');
     }
 
+    /**
+     * Builds the failure for an Approval that lacks a value the detail page cannot do without.
+     * The message says what is missing and lists the values read from the approval, with the date
+     * already converted to milliseconds, so the incomplete record can be identified.
+     */
+    private static IllegalArgumentException incompleteApproval(String missing, String approvalId, Long sentDate, String sentTime) {
+        StringBuilder sb = new StringBuilder("Cannot open approval detail page: approval has no ");
+        sb.append(missing);
+        sb.append(" (approvalId=");
+        sb.append(approvalId);
+        sb.append(", sentDate=");
+        sb.append(sentDate);
+        sb.append(", sentTime=");
+        sb.append(sentTime);
+        sb.append(')');
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public ApprovalDetailPage(Approval approval) {
         Long l;
         Intrinsics.checkNotNullParameter(approval, "approval");
         String approvalId = approval.getApprovalId();
         Date date = approval.getDate();
-        // A null date is accepted and stored as null. approvalId and sentTime must be non-null, or
-        // the checks below throw.
+        // A null date is accepted and stored as null. approvalId and sentTime must be non-null;
+        // a missing one is reported by incompleteApproval as an IllegalArgumentException naming
+        // what is missing, with the id checked before the time.
         if (date != null) {
             l = Long.valueOf(date.getTime());
         } else {
             l = null;
         }
         String sentTime = approval.getTime();
-        Intrinsics.checkNotNullParameter(approvalId, "approvalId");
-        Intrinsics.checkNotNullParameter(sentTime, "sentTime");
+        if (approvalId == null) {
+            throw incompleteApproval("id", null, l, sentTime);
+        }
+        if (sentTime == null) {
+            throw incompleteApproval("send time", approvalId, l, null);
+        }
         this.approvalId = approvalId;
         this.sentDate = l;
         this.sentTime = sentTime;
